Every failure of the expenses-summary request ends in the same broadcast: result 8 with the generic network error text. A receiver cannot tell a dropped connection from a reply the server marked invalid, or from a body that could not be parsed. The HTTP status is never passed on, even when a reply arrived. Screens that want to offer a retry only for network trouble, or react to an error status, have nothing to go on. The failure broadcast should say what kind of failure happened and carry the HTTP status when there was one. Existing extras stay as they are.

Today the handler has a single private sendBroadCastFail with no arguments. It builds an intent on the getMyExpensesSummary action, puts "result" 8 and "fail-reasons" set to the error_network string, and sends it. Four paths reach it. The first is onSuccess's else branch, taken when isValid is absent or false. The second is the catch around the whole parse-and-store block. The third is the public onFailure(int, byte[], Throwable), which ignores its arguments. The fourth is the OkHttp onFailure(Call, IOException). By the time the broadcast goes out, which path sent it is lost.

The status code is lost too. onResponse passes response.code() into onSuccess, and the javadoc says plainly that the status code is not read there. Every HTTP status comes through onResponse, so a 401 or 500 reply is judged only by its body. Its number is then dropped.

What I want is two more extras on the failure broadcast. One is a cause string naming the kind of failure. The other is the HTTP status, present only when a reply actually arrived. I keep "result" 8 and "fail-reasons" exactly as they are, so any receiver that reads only those sees no difference. The action string and the success value 28 also stay the same.

For the causes I use three values that map onto the existing paths. "network" means no usable reply: the IOException callback and the public onFailure(int, ...) that other callers use to report a failure. "invalid" means a reply was parsed but isValid was absent or false. "unreadable" means an exception was thrown while handling the reply. That covers a body that is not a JSON object, a productBenefitsBalance that is missing or not an array, a list that gson cannot map, or a failure storing it on the User beneficiary. I call it "unreadable" rather than "parse" because the catch covers more than parsing, and the name should not promise more than the code knows.

I put the extra names and cause values in public static final String constants on the handler. That way receivers can compare against them instead of repeating literals. The extra names follow the existing hyphenated style, "fail-cause" and "status-code", to sit next to "fail-reasons".

For the status I add a private NO_STATUS_CODE of -1. The IOException path passes it, because there was no reply. sendBroadCastFail puts the status extra only when the value is greater than zero. This matters for the public onFailure(int, byte[], Throwable). Its callers may pass 0 or a negative number when they have no status, and an extra holding 0 would look like a real code. Leaving the extra out lets a receiver use getIntExtra with its own default, and hasExtra tells it whether a reply was seen. That onFailure now forwards its statusCode, so its javadoc, which says it ignores all three arguments, has to change. It still ignores the body and the Throwable.

I considered sending the server's own message from the body in place of error_network. The reply format shows no such field, though, and guessing a field name would tie the client to something the server may not send. Changing "fail-reasons" would also break receivers that show it today. A separate cause extra adds information without changing anything that is already read.

I also considered adding the status code to the success broadcast. A successful reply is already fully described by result 28 and the stored list. Adding an extra there would widen the change without helping anyone, so I leave success alone.

Take a 500 reply whose body is an HTML error page. Today parser.parse throws inside onSuccess, the catch calls sendBroadCastFail(), and the receiver gets result 8 and the error_network text. Afterwards it gets the same two extras plus fail-cause "unreadable" and status-code 500. Now take a 401 reply with body {"isValid":false}. Today that is the same bare result 8. Afterwards it carries fail-cause "invalid" and status-code 401. A dropped connection reaches onFailure(Call, IOException) and carries fail-cause "network" with no status-code extra.

Two comments become wrong and need fixing. The onSuccess javadoc's statement that the status code is not read is one. The onFailure(int, ...) javadoc is another. I also add a sentence to the header comment saying that failures carry a cause and, when a reply came, the status. The gson comment and the 28/8 comment stay true as they are.

A test should check the broadcast for each path. For bytes that are not JSON with status 500, it should see result 8, fail-cause "unreadable" and status-code 500. For {"isValid":false} with 200, it should see "invalid" and 200. For onFailure(Call, IOException), it should see "network" and no status-code extra. For onFailure(0, null, null), it should see "network" and no status-code extra. A valid reply should still produce result 28 with neither new extra. Every failure case should still carry the unchanged "fail-reasons" text.

@@ -4,7 +4,8 @@
  * onFailure(Call, IOException); onResponse hands the status and body bytes to onSuccess, which
  * parses the JSON and sends the success broadcast. Every other path, including an isValid that is
  * false, a parse error or a network failure, ends in sendBroadCastFail. Success and failure use
- * the same action string and differ in the "result" extra.
+ * the same action string and differ in the "result" extra. A failure broadcast also says which
+ * kind of failure happened and, when a reply arrived, its HTTP status.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -39,14 +40,29 @@
      */
     private Gson gson;
 
+    /** Extra on the failure broadcast naming the kind of failure, one of the FAIL_CAUSE values. */
+    public static final String EXTRA_FAIL_CAUSE = "fail-cause";
+    /** Extra on the failure broadcast holding the HTTP status; present only when a reply arrived. */
+    public static final String EXTRA_STATUS_CODE = "status-code";
+
+    /** No usable reply arrived; the request itself failed. */
+    public static final String FAIL_CAUSE_NETWORK = "network";
+    /** A reply arrived and was parsed, but isValid was absent or false. */
+    public static final String FAIL_CAUSE_INVALID = "invalid";
+    /** A reply arrived but it could not be parsed or stored. */
+    public static final String FAIL_CAUSE_UNREADABLE = "unreadable";
+
+    private static final int NO_STATUS_CODE = -1;
+
     public ActionGetMyExpensesSummaryHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * The status code is not read here. A missing field or a body that is not a JSON object
-     * throws, and that ends in the failure broadcast. When isValid is absent or false, nothing is
-     * stored and the failure is broadcast.
+     * The status code is only passed on to a failure broadcast. A missing field or a body that is
+     * not a JSON object throws, and that ends in the failure broadcast with the unreadable cause.
+     * When isValid is absent or false, nothing is stored and the failure is broadcast with the
+     * invalid cause.
      */
     public void onSuccess(int statusCode, byte[] responseBytes) {
         try {
@@ -83,31 +99,37 @@
                 context.sendBroadcast(broadcastIntent);
 
             } else {
-                sendBroadCastFail();
+                sendBroadCastFail(FAIL_CAUSE_INVALID, statusCode);
             }
         } catch (Exception e) {
-            sendBroadCastFail();
+            sendBroadCastFail(FAIL_CAUSE_UNREADABLE, statusCode);
         }
     }
 
     /**
-     * Not part of okhttp3.Callback; it lets other callers report a failure the same way, and it
-     * ignores all three arguments.
+     * Not part of okhttp3.Callback; it lets other callers report a failure the same way. It is
+     * broadcast with the network cause; the status code is passed on when it is greater than
+     * zero, and the body and error are ignored.
      */
     public void onFailure(int statusCode, byte[] response, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(FAIL_CAUSE_NETWORK, statusCode);
     }
 
-    private void sendBroadCastFail() {
+    private void sendBroadCastFail(String cause, int statusCode) {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary");
         broadcastIntent.putExtra("result", 8);
         broadcastIntent.putExtra("fail-reasons", context.getString(R.string.error_network));
+        broadcastIntent.putExtra(EXTRA_FAIL_CAUSE, cause);
+        // Only a real HTTP status is sent, so receivers can tell "no reply" from any code.
+        if (statusCode > 0) {
+            broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        sendBroadCastFail(FAIL_CAUSE_NETWORK, NO_STATUS_CODE);
     }
 
     @Override
